The SDK's init settings accept values that cannot work. A null or empty cache directory is stored silently and later becomes a bogus path, and a null ywkey, guid, appId or areaId replaces the empty default and goes into online requests. The failure then surfaces far from the mistake. Such values should be refused with an IllegalArgumentException when they are set. The message should name every offending online parameter at once, without printing any values, and settings already stored should survive a refused call. Empty online values and a null hashKey must stay acceptable.

Both setters concerned here store whatever they receive. setCacheDir assigns its argument and returns this, and setOnlineRequestParams copies its arguments straight into the fields, starting with ywKey. Neither looks at the values, although the Javadoc of the second describes its arguments as required for network requests. A wrong value is therefore accepted quietly, and the trouble appears only when something reads it back.

For the cache directory I know what happens next: the request classes and the preloader append "/offlineVoice" to whatever getCacheDir returns. With setCacheDir(null) the concatenation yields "null/offlineVoice", a relative path with a folder literally called null. With setCacheDir("") it yields "/offlineVoice", directly under the filesystem root, which an app probably cannot write to. In neither case does anything point back to the call that supplied the value. Under the new lines the first call throws "cacheDir must be a non-empty path, but was null" and the second says "but was empty". A real path such as "/data/tts" is stored exactly as before.

The online values have a similar problem, with an extra twist. The fields ywKey, yWGuid, appId and areaId deliberately start as "" so that their getters do not return null, and a single call with a null argument undoes that. The online request builds its address by concatenating appId and areaId, so a null appId turns into the text "null" in the query, which looks like a real if strange identifier. The ywkey and guid go into the request's header map, where a null probably fails later or is sent as something meaningless.

Take setOnlineRequestParams(null, "g1", null, "30", null). Today ywKey and appId become null, and the address ends in "?appId=null&areaId=30". With the new lines the call throws an IllegalArgumentException reading: setOnlineRequestParams: null is not allowed for [ywkey, appId]; pass "" for a value that is not available yet. Both mistakes appear in one message, in argument order. That matters with five adjacent strings, because fixing them one exception at a time is tedious and the stack trace alone cannot tell them apart.

I considered turning null into "" instead. It would preserve the defaults and never throw, but it would hide the mistake just as well as the present code does: the request would leave with an empty appId and the integrator would still be searching at the wrong end. Throwing from the getters is worse still, since they run while requests are being prepared, possibly on another thread, long after the faulty call. The setter is the one point where the offending caller is on the stack.

The check has to be narrow, because a refusal is a behaviour change. Empty strings stay valid for the four online values: "" is already what the fields hold before anything is set, and an app without a signed-in user plausibly has no ywkey to give. The message says so, which gives a caller holding null an obvious way forward. hashKey is different again. Its field is commented as something only web novels need and it has no default, so null is an ordinary value there and is not examined. I cannot sensibly decide here whether a given appId requires one, so I document it as optional for the others.

Order matters in setOnlineRequestParams. If each argument were checked just before its own assignment, a null areaId would leave a new ywKey, guid and appId beside the old areaId. All checks therefore run before the first assignment, and a caller that catches the exception still holds the previous consistent set. setCacheDir also checks before it assigns, so an earlier directory survives a bad call.

The message carries parameter names only. The ywkey looks like a user credential, and exception text tends to end up in crash reports and logs, so echoing the other arguments for context would be a poor trade. For cacheDir it is enough to distinguish null from empty, because those are the only two cases refused.

The comments need to follow. The one above the four fields says the getters return "" until the setter is called; it can now also promise that they do not return null afterwards, and that hashKey may. The Javadoc of both setters gains the exception, and the file's opening comment mentions it too, since these are the only setters that behave this way. A cache directory that is never set at all remains null; that is an omission rather than a bad argument, and I leave it alone. TtsParams extends this class, so it still has to be checked that it forwards no null as a routine placeholder.

Tests should pin both cacheDir refusals and their wording, a normal path with the chained return, and the two-null example with its exact message. They should also set valid online values, make a refused call, and assert that all five getters still return the earlier values. Finally, a call with four empty strings and a null hashKey must succeed, because that is the case an over-eager check would break first.

@@ -4,10 +4,15 @@
  * WxTtsService reads appId and the debug flag to choose server addresses, and installs the logger.
  * setOpenStat also switches the shared TtsLogReporter immediately, so statistics reporting follows
  * this flag even before init runs.
+ * setCacheDir and setOnlineRequestParams throw IllegalArgumentException for values that could only
+ * lead to a broken path or request later, so the failure shows up at the call that passed them.
  */
 package com.qq.reader.wxtts.sdk;
 
 import com.qq.reader.wxtts.log.ILogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ttslog.TtsLogReporter;
 
@@ -23,7 +28,8 @@
     private String offlineResPath;
     /**
      * ywKey, yWGuid, appId and areaId start as empty strings rather than null, so getters return
-     * "" until setOnlineRequestParams is called; hashKey has no default and stays null.
+     * "" until setOnlineRequestParams is called. That method refuses null for these four, so their
+     * getters do not return null afterwards either; hashKey has no default and may be null.
      */
     private String ywKey = "";
     private String yWGuid = "";
@@ -39,9 +45,16 @@
     /**
      * 设置缓存的位置
      *
-     * @param cacheDir 缓存的外存位置
+     * @param cacheDir 缓存的外存位置，不能为null或空字符串
+     * @throws IllegalArgumentException cacheDir为null或空字符串时抛出，之前设置的值保持不变
      */
     public InitParams setCacheDir(String cacheDir) {
+        // Users of this value append a sub-directory to it, so null would become a folder named
+        // "null" and an empty string would point at the file system root.
+        if (cacheDir == null || cacheDir.isEmpty()) {
+            throw new IllegalArgumentException("cacheDir must be a non-empty path, but was "
+                    + (cacheDir == null ? "null" : "empty"));
+        }
         this.cacheDir = cacheDir;
         return this;
     }
@@ -77,19 +90,40 @@
     /**
      * 网络请求，必需参数
      *
-     * @param ywkey ywkey
-     * @param guid  设备guid
-     * @param appId appid
-     * @param areaId areaId
-     * @param hashKey 网文HashKey
+     * @param ywkey ywkey，不能为null，可为空字符串
+     * @param guid  设备guid，不能为null，可为空字符串
+     * @param appId appid，不能为null，可为空字符串
+     * @param areaId areaId，不能为null，可为空字符串
+     * @param hashKey 网文HashKey，非网文可为null
+     * @throws IllegalArgumentException 除hashKey外任一参数为null时抛出，之前设置的值保持不变
      */
     public void setOnlineRequestParams(String ywkey, String guid, String appId, String areaId,
                                        String hashKey) {
+        // Check everything before the first assignment, so a refused call changes nothing.
+        List<String> nullNames = new ArrayList<>();
+        addNameIfNull(nullNames, "ywkey", ywkey);
+        addNameIfNull(nullNames, "guid", guid);
+        addNameIfNull(nullNames, "appId", appId);
+        addNameIfNull(nullNames, "areaId", areaId);
+        if (!nullNames.isEmpty()) {
+            throw new IllegalArgumentException("setOnlineRequestParams: null is not allowed for "
+                    + nullNames + "; pass \"\" for a value that is not available yet");
+        }
         this.ywKey = ywkey;
         this.yWGuid = guid;
         this.appId = appId;
         this.areaId = areaId;
         this.hashKey = hashKey;
+    }
+
+    /**
+     * Collects parameter names only, never values, because the result ends up in an exception
+     * message and ywkey should not appear in logs.
+     */
+    private static void addNameIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     public String getCacheDir() {
